The location listener reacts to every provider the system reports, not just the ones it was given to watch. If an unrelated provider such as passive is switched on, the tracker publishes "locating" even when every listed provider is off. A disabled unrelated provider also triggers a fresh status check. Callers that pass a specific provider list should be able to ask that enable and disable events for providers outside that list be ignored. Existing callers that pass only a tracker and a list must keep today's behaviour unchanged.

The listener passes three kinds of events on to its LocationTracker, and only while the tracker's activeListener is this instance. A fix goes to onLocation. Any provider being enabled publishes "locating". Any provider being disabled starts a walk over the providers list. The walk stops at the first listed provider the location manager still reports as enabled. If it finds one, the status is "locating". If it finds none, or the list is empty, the status is "disabled".

The weakness is that neither provider callback looks at the provider argument beyond the null check. onProviderEnabled publishes "locating" whatever the name is. Suppose providers is [gps, network], both are switched off, and the system reports "passive" as enabled. The tracker then announces "locating" although nothing it watches can deliver a fix. The disabled path is less wrong, because it re-derives the status from the list. Even so, a change to an unrelated provider still makes it publish a status, and that can repeat or overwrite whatever the tracker last showed. The provider list already says what the listener cares about, so it is the obvious filter.

I do not want to turn this filtering on for everyone. The tracker builds the listener with the two-argument constructor, passing itself and its providers, and code downstream may rely on the current "any provider enabled means locating" signal. So the filter is an option. I add a final boolean field, ignoreUnlistedProviders. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. The tracker's call still compiles and behaves exactly as it does now. The field is public final like tracker and providers, so it matches how this class exposes its state.

The check itself goes in one small private method, isTrackedProvider(String). It returns true when the option is off. Otherwise it returns whether providers contains the name. providers is a raw ArrayList of names that the loop already casts to String, so contains compares by String equality and needs no casting. Both provider callbacks then add this check to their existing activeListener condition with a logical and. Keeping it in one method means the enabled and disabled paths cannot drift apart in how they decide what counts as listed.

I considered filtering only onProviderEnabled, since that is where the wrong "locating" comes from. Leaving the disabled path unfiltered would make the option half-applied: an unlisted provider going away would still make the tracker republish. The task describes both enable and disable events as things to ignore, so both get the check. onLocationChanged stays as it is. A fix is a fix whichever provider produced it, and dropping real locations because of a naming filter would be a regression rather than a feature. The class comment and the field javadoc say this explicitly so nobody reads the option as a location filter.

Some examples with the option on and providers [gps, network]. When passive is enabled while gps and network are both off, today's lines publish "locating". The new lines publish nothing and the status stays as it was. When network is enabled, the name is listed, so the event passes and "locating" is published as before. When gps is disabled while network is still enabled, the walk runs as today. gps is checked first and reported off, network is reported on, obj holds "network", and the status becomes "locating". When passive is disabled, today's lines run the same walk and publish a status. The new lines ignore the event.

With the option off, isTrackedProvider always returns true. The conditions then reduce to the present ones and every path behaves identically. That includes the empty-list branch that publishes "disabled" on any disable event.

The case I want to be deliberate about is the option on with an empty providers list. Nothing is listed, so contains is always false and no provider change event ever acts. The empty-list branch inside onProviderDisabled therefore becomes unreachable in that configuration, and the tracker never hears "disabled" from this listener. I think that is the honest consequence of asking to ignore every provider outside an empty set. The comment on that branch stays true as it stands, since it only describes what happens when the branch runs. A caller who wants the empty-list "disabled" signal simply keeps the option off, which is the default.

Nothing else in the class has to change. The activeListener guard keeps its role of discarding events from a replaced listener. The filter only narrows further which events pass, so a listener the tracker has abandoned still does nothing. onStatusChanged stays empty. The tracker does not need updating for this; using the option would be a later decision about which constructor it calls.

Tests should use a tracker stub whose activeListener is the listener and whose location manager reports a chosen set of enabled providers, and record the published statuses. With the two-argument constructor, enabling "passive" must still publish "locating". With the option on, enabling "passive" must publish nothing, and enabling "gps" must publish "locating". Disabling "passive" must publish nothing. Disabling "gps" must publish "locating" or "disabled" depending on whether network is reported enabled. With an empty list and the option on, any disable event must publish nothing. A fix from any provider must still reach onLocation whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Feeds location fixes and provider changes to a LocationTracker, acting only while the tracker's
  * activeListener is this instance. Fixes go to onLocation; an enabled provider publishes locating;
- * a disabled one publishes locating if any listed provider is still enabled, else disabled.
+ * a disabled one publishes locating if any listed provider is still enabled, else disabled. When
+ * ignoreUnlistedProviders is set, enable and disable events for providers outside the list are
+ * dropped so they cannot change the published status; fixes are still delivered.
  */
 package app.vision;
 
@@ -20,10 +22,31 @@
      * Provider names, checked in list order when one is disabled.
      */
     public final ArrayList providers;
+    /**
+     * When true, enable and disable events only count for providers in {@link #providers}; events
+     * for any other provider leave the published status untouched. Location fixes are delivered
+     * regardless of this setting.
+     */
+    public final boolean ignoreUnlistedProviders;
 
     public ProviderSwitchListener(LocationTracker tracker, ArrayList providers) {
+        this(tracker, providers, false);
+    }
+
+    public ProviderSwitchListener(LocationTracker tracker, ArrayList providers, boolean ignoreUnlistedProviders) {
         this.tracker = tracker;
         this.providers = providers;
+        this.ignoreUnlistedProviders = ignoreUnlistedProviders;
+    }
+
+    /**
+     * Whether a provider change event should be acted on under the current filtering setting.
+     */
+    private boolean isTrackedProvider(String provider) {
+        if (!this.ignoreUnlistedProviders) {
+            return true;
+        }
+        return this.providers.contains(provider);
     }
 
     @Override
@@ -41,7 +64,8 @@
         Object obj;
         Intrinsics.checkNotNullParameter(provider, "provider");
         LocationTracker tracker = this.tracker;
-        if ((ProviderSwitchListener) tracker.activeListener == this) {
+        // Changes to providers outside the list are dropped when ignoreUnlistedProviders is set.
+        if ((ProviderSwitchListener) tracker.activeListener == this && isTrackedProvider(provider)) {
             ArrayList arrayList = this.providers;
             // An empty list leaves no provider to take over, so the status is disabled.
             if (!arrayList.isEmpty()) {
@@ -78,7 +102,8 @@
     public final void onProviderEnabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         LocationTracker tracker = this.tracker;
-        if ((ProviderSwitchListener) tracker.activeListener == this) {
+        // An unlisted provider coming back says nothing about the listed ones when filtering.
+        if ((ProviderSwitchListener) tracker.activeListener == this && isTrackedProvider(provider)) {
             tracker.publishStatus("locating");
         }
     }
